When a context holds several thread context elements and one of them throws while its state is being installed, the elements installed before it stay active on the thread, and the caller gets no state to undo them with. Restoring has the same gap: one element that throws keeps all the remaining ones from being restored. Either way, a pooled thread can carry one coroutine's state into the next. A failed update should leave none of the earlier elements installed, and a restore should reach every element. The original failure must still reach the caller, with any further failures attached to it.

With several elements, updateThreadContext folds the context with appendThreadElement into a fresh ThreadState. Each step calls the element's update, stores the returned value and the element in their slots, and moves index on. The state is reachable only through the fold's result. If the third update throws, the exception leaves the function, the half-filled state is lost, and the two elements already applied remain on the thread. The caller cannot repair this, because restoreThreadContext needs exactly the value that was never returned.

The restore side is weak in a similar way. The ThreadState branch walks the elements in reverse and calls restoreThreadContext on each with nothing around the call. The first one to throw ends the loop, so every element with a lower index keeps its coroutine value. These elements usually stand for thread locals, and dispatcher threads are probably reused, so the leftovers would show up in unrelated work far from the failure.

Take three elements A, B and C, where A's update returns "a0", B's returns "b0" and C's throws. Today the exception escapes while index is 2, and both A and B stay installed. With the new lines the same exception is caught in updateThreadContext, B is restored with "b0", then A with "a0", and C's exception is thrown on as the same object. C itself is not restored: its update never returned a value, so there is nothing valid to hand back to it.

Now take a restore of the same three where all updates succeeded but C's restore throws. Today the loop stops at i = 2, and B and A are never touched. Afterwards the failure is remembered, B and A are restored, and only then is C's exception thrown. If A's restore throws as well, A's exception is attached to C's as suppressed. The caller therefore still sees the exception it would have seen before, only with more information on it and a cleaner thread behind it.

Both situations need the same reverse walk that survives failures, so I put it in one private function, restoreThreadElements. It takes the number of elements to undo and an optional failure that already happened. A complete restore passes elements.size and null, which keeps the range it walks today. The rollback passes state.index and the update's exception, so later problems attach to that one and cannot replace it.

Calling restoreThreadContext from the rollback would look shorter, but it goes over all indices of elements. In the example, slot 2 was never filled, so its first act would be to treat an empty slot as an element. The count has to come from index. That is reliable because appendThreadElement writes the slots and increments index only after the update has returned. This ordering now carries meaning, so I note it in a comment there to keep someone from moving the increment up later.

I catch Throwable and not just Exception, since an element that fails with an Error leaves the thread just as dirty, and nothing is swallowed: every path ends in a throw. One detail is an element that throws the very exception instance already being handled, for example a shared one. The JVM rejects an exception that suppresses itself, so the helper compares by identity and skips that case. Otherwise the cleanup loop could itself break off halfway.

The path with exactly one element needs no change. If its update throws, no earlier element exists to undo, and if its restore throws, no other element is waiting. When nothing fails, the several-element path also gives what it gives now: the same ThreadState comes back from the fold, and restores run last to first with the same values. The file's header comment describes the contract between update and restore, so it should state the failure behaviour too.

A test should use recording elements and pin down four things. When the last of three updates throws, the first two are restored in reverse order with their own saved values, the failing one is not restored, and the same exception instance arrives. When a middle restore throws, the remaining element is still restored. When two restores throw, the first is thrown and the second is among its suppressed exceptions. When an update and a rollback restore both throw, the update's exception is the one that surfaces. A case with one shared exception instance thrown twice is also worth having.

@@ -5,6 +5,11 @@
  * it folds them with appendThreadElement into a ThreadState of elements and the values their
  * updates returned. restoreThreadContext must be given that returned state, and it undoes the
  * update from it.
+ *
+ * With several elements a failure never leaves the others half done: when an update throws, the
+ * elements already updated are restored before the exception goes on, and when a restore throws, the
+ * remaining elements are still restored first. The first failure is the one thrown; later ones are
+ * added to it as suppressed.
  */
 package thread.context
 
@@ -32,12 +37,8 @@
     when {
         oldState === noThreadElements -> return
         oldState is ThreadState -> {
-            // Restored in reverse of the order updateThreadContext applied them, so nested state
-            // unwinds last-in first-out.
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i] as ThreadContextElement<Any?>
-                element.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreThreadElements(context, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // oldState here is a single element's saved value, so the one element is found again
@@ -53,6 +54,33 @@
     result ?: element as? ThreadContextElement<*>
 }
 
+// Restores the first count elements of state, in reverse of the order updateThreadContext applied
+// them, so nested state unwinds last-in first-out. Goes on past an element that throws. Returns
+// the first failure, which is cause if there is one, or null if nothing failed.
+@Suppress("UNCHECKED_CAST")
+private fun restoreThreadElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        val element = state.elements[i] as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception must not suppress itself, hence the identity check.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 fun countThreadElements(context: CoroutineContext): Any {
     return context.fold(0, countAll)!!
 }
@@ -62,13 +90,24 @@
     var oldState = oldState
     if (oldState == null) oldState = countThreadElements(context)
     if (oldState === 0) return noThreadElements
-    if (oldState is Int) return context.fold(ThreadState(context, oldState), appendThreadElement)
+    if (oldState is Int) {
+        val state = ThreadState(context, oldState)
+        try {
+            return context.fold(state, appendThreadElement)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the updates that did succeed here.
+            restoreThreadElements(context, state, state.index, e)
+            throw e
+        }
+    }
     return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
 @JvmField
 val appendThreadElement: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
+        // index moves on only once the update has returned, so after a failure it is the number of
+        // elements that have to be restored.
         val value = element.updateThreadContext(state.context)
         state.values[state.index] = value
         state.elements[state.index++] = element
